On the sort screen, an order the user has dragged together exists only in memory until they press back. If the system recreates the activity before then, for example after a configuration change or after reclaiming the process in the background, the pictures return in the order they arrived in. Pressing back then hands nothing to the caller, so the work is silently lost. A reordered list should survive recreation: the screen comes back showing the user's order, and leaving it returns that order even without another drag. Untouched lists should behave as they do today.

The screen builds its state from one source, the intent extra. In init the string under NotePaperPicEntityListGson is parsed, picEntities is cleared and filled from it, and a new NotePaperSortAdapter is created around that list. Whatever the user drags afterwards lives in picEntities and in the adapter's isMoveChange, and neither is written anywhere before the user leaves. That is fine while one activity instance lives from open to close, but Android does not promise that.

When the activity is recreated, the intent is redelivered with its original extra. Suppose the extra holds three pictures A, B, C and the user has dragged them to C, A, B. Under the present lines, the new instance parses the extra again and shows A, B, C, with a fresh adapter whose isMoveChange is presumably false. If the user now presses back, the condition in saveSortAndFinish fails, no result is set, and as the comment there says, the caller keeps its old order. Two things are lost: the order itself and the knowledge that it changed.

So both have to be carried across. Saving only the list would show C, A, B after recreation, yet back would still return nothing, because the new adapter has seen no move. That would be worse than today, since the screen would show an order that is then dropped. I therefore want a flag in the activity that means a change was made before recreation, and a single question, isSortChanged, that is true if either that flag is set or the current adapter reports a move. I could write true into the adapter's isMoveChange instead, but that flag is the adapter's own report of what it saw, and I would rather not have the activity forge it.

For the format, I keep the JSON that this screen already uses. The exit path serializes picEntities with Gson, and init reads the same shape back, so anything that survives the trip to the caller also survives the trip through the saved state. Storing a permutation of indexes would be smaller, but it needs a way to match each entity to its original position, and I know nothing here about how NotePaperPicEntity compares or whether a list can hold equal entries. JSON avoids that question. It does roughly double what the intent already carries for this screen, which should be acceptable for a set of paper pictures.

I write the state only when isSortChanged is true. That makes the presence of the saved string double as the changed flag, so no separate boolean needs storing, and the two cannot disagree. For an untouched A, B, C nothing is saved, the new instance fills itself from the intent just as now, and back still sets no result. That keeps the rule that the caller only hears back about a real move.

For reading it back, onRestoreInstanceState is the natural hook. The init method takes no Bundle, and it probably runs from the base class during onCreate, so by the time the framework restores state the adapter should exist. Changing the base class to pass the Bundle down would touch every other screen for the sake of this one. The restore step replaces the contents of picEntities and then calls notifyDataSetChanged, since the adapter was built over the intent's order.

It matters that the list is changed in place. The field comment says that the same list object goes to the adapter and is serialized on exit, so assigning a new list would leave the adapter showing one order and the exit path sending another. The clear followed by addAll that init already does is right for both occasions. I move the parsing and that refill into one helper, fillPicEntities, which reports whether a list came out. In init the answer can be ignored: a null parse still leaves the list empty, and the layout manager and adapter are still created as before.

The edge cases are few. With a missing or empty extra, init creates no adapter, so restore must do nothing in that case, and isSortChanged has to check the adapter before asking it anything. A string that parses to null must not set the flag, otherwise an unchanged order would be reported as a change. A second recreation without any further drag also has to work: the restored flag keeps isSortChanged true, so the order is written out again.

With the new lines, the earlier example runs differently. On the way out the state holds the JSON for C, A, B. The new instance first fills itself with A, B, C from the intent, then the restore swaps in C, A, B and sets the flag. Back passes the condition, and the caller gets RESULT_OK with C, A, B under the key it already reads. If the user drags again after the restore, picEntities simply moves on from C, A, B.

Nothing changes for a caller in the ordinary flow. NotePaperDetailActivity opens this screen by its class, and the existing test calls itemMove(2, 0) on the public adapter and then onBackPressed; neither needs to alter, because the extra's key, the public fields and the exit methods keep their names. The class comment does need mending, since it ties the result to the adapter reporting a move, and that is no longer the only trigger.

A test should open the activity with three pictures, move one, recreate it, and check both the order in picEntities and that back returns RESULT_OK with that order. A second case should recreate without a move and expect no result, which pins down that untouched lists are not suddenly reported. Recreating twice after a single move is worth a third case, because that is where forgetting the restored flag would show. Opening without the extra and recreating should leave adapter null and not crash.

@@ -3,11 +3,13 @@
  * hands the new order back. The list arrives as JSON under "NotePaperPicEntityListGson", is parsed
  * into picEntities, and that list is given to the adapter. The title-bar back button and the
  * system back key both go through saveSortAndFinish. It returns the list as JSON under the same
- * key only when the adapter reports a move.
+ * key only when a picture was moved. A changed order is also kept in the saved instance state, so
+ * it survives the activity being recreated before the user leaves.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,18 @@
      */
     public List<NotePaperPicEntity> picEntities = new ArrayList<>();
 
+    /**
+     * Saved-state key for the reordered list. It is written only after a move, so its presence
+     * also tells that the order was changed.
+     */
+    private static final String STATE_SORTED_LIST_GSON = "SortedPicEntityListGson";
+
+    /**
+     * True when the order was changed before the activity was recreated. The new adapter knows
+     * nothing of that move.
+     */
+    private boolean isRestoredChange = false;
+
     private void initListener(){
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -50,7 +64,7 @@
     public final void saveSortAndFinish(){
         // With no adapter (no input list) or with no move, the activity closes without setting a
         // result, and the caller keeps its old order.
-        if(adapter != null && adapter.isMoveChange){
+        if(isSortChanged()){
             Intent intent = new Intent();
             intent.putExtra("NotePaperPicEntityListGson",new Gson().toJson(picEntities));
             setResult(RESULT_OK,intent);
@@ -71,15 +85,8 @@
         String notePaperPicEntityListGson = getIntent().getStringExtra("NotePaperPicEntityListGson");
         // A missing or empty extra means no grid, adapter or drag support is set up.
         if(!StringUtils2.isEmptyOrNull(notePaperPicEntityListGson)){
-            // The TypeToken keeps the generic element type, so Gson builds NotePaperPicEntity
-            // objects for each element.
-            Type paperPicEntityListType = new TypeToken<List<NotePaperPicEntity>>() {}.getType();
-            List<NotePaperPicEntity> paperPicList = new Gson().fromJson(notePaperPicEntityListGson,paperPicEntityListType);
             // A null parse leaves the list empty, but the grid and the adapter are still created.
-            if(paperPicList != null){
-                picEntities.clear();
-                picEntities.addAll(paperPicList);
-            }
+            fillPicEntities(notePaperPicEntityListGson);
             binding.rcPaper.setLayoutManager(new GridLayoutManager(mContext,2));
             adapter = new NotePaperSortAdapter(mContext,picEntities);
             //注册拖动排序回调
@@ -95,6 +102,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSortChanged()){
+            outState.putString(STATE_SORTED_LIST_GSON,new Gson().toJson(picEntities));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sortedListGson = savedInstanceState.getString(STATE_SORTED_LIST_GSON);
+        // The adapter still shows the order from the intent, so it has to redraw.
+        if(adapter != null && !StringUtils2.isEmptyOrNull(sortedListGson) && fillPicEntities(sortedListGson)){
+            isRestoredChange = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**当前顺序是否被改变过(包括页面重建之前)*/
+    private boolean isSortChanged(){
+        return isRestoredChange || (adapter != null && adapter.isMoveChange);
+    }
+
+    /**
+     * Replaces the content of picEntities in place, because the adapter holds the same list.
+     * Returns false and leaves the list alone when the JSON yields no list.
+     */
+    private boolean fillPicEntities(String listGson){
+        // The TypeToken keeps the generic element type, so Gson builds NotePaperPicEntity
+        // objects for each element.
+        Type paperPicEntityListType = new TypeToken<List<NotePaperPicEntity>>() {}.getType();
+        List<NotePaperPicEntity> paperPicList = new Gson().fromJson(listGson,paperPicEntityListType);
+        if(paperPicList == null){
+            return false;
+        }
+        picEntities.clear();
+        picEntities.addAll(paperPicList);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // System back takes the same path as the title-bar button, so a reordered list is returned
         // either way.
